When a game passes extra values with an SDK event, only AppsFlyer receives them, and Firebase Analytics logs the bare event name with no parameters. Level, VIP tier or other per-event details are therefore missing from Firebase reports. Extra values given to an event should also reach Firebase as event parameters. Events sent without extra values should log exactly as they do today.

In trackLpEvent the common steps run for every event name. The comment there says the caller's extra values are merged only into the AppsFlyer parameters, by trackEventWithParams. The Firebase step calls logFirebaseSimple(context, eventName), which passes null on to logFirebaseEvent. logFirebaseEvent already takes an eventValues argument but ignores it and calls logEvent(eventName, null). So the map a caller passes to trackLpEvent never reaches Firebase, even though the signature suggests it should.

I want trackLpEvent to call logFirebaseEvent directly with eventValues, and logFirebaseEvent to turn the map into a Bundle. Firebase parameters must be typed as long, double or String. A small private helper can convert each entry. Integer, Long, Short and Byte become putLong. Any other Number becomes putDouble. Everything else becomes putString of its string form. The map is a raw Map, so I iterate entrySet as Objects and cast each entry to Map.Entry. The key becomes key.toString(). I could widen the Facebook side the same way, since logFacebookEvent also drops its map. But that method is public and other SDK code probably calls it, for instance when the server reply is handled. Changing what it sends would change Facebook reporting on paths this task is not about. logFirebaseEvent is private and has one real caller in the event flow, so the change stays contained. logFirebaseSimple stays as it is and still passes null.

Edge cases: a null map, or an empty one, must still log a null bundle. That keeps trackLpEventSimple and every existing call byte-for-byte identical on the Firebase side. Entries with a null key or a null value are skipped, because a Bundle cannot carry a null long and a "null" string would be noise. If every entry is skipped, an empty non-null Bundle goes out, which Firebase treats like no parameters. Firebase silently drops parameter names or values it considers invalid rather than throwing. So the conversion adds no new way for trackLpEvent to reach its catch block and report lp_event_error, and the popup still shows as before. The comment in trackLpEvent has to say that extra values now also go to Firebase, while Facebook still gets only the name.

Examples: trackLpEvent(ctx, "lp_login_end", map of "level"→12 and "vip"→"gold"). Today Firebase receives lp_login_end with a null bundle. Afterwards it receives lp_login_end with level as the long 12 and vip as the string "gold". AppsFlyer receives the same merged map as before. trackLpEventSimple(app, "lp_login_start") passes null, so Firebase still gets a null bundle. A value of 4.99 as a Double becomes the double parameter 4.99. A BigDecimal becomes a double too.

A test should pin down the typing and the null case together. Using a mocked FirebaseAnalytics, it should check that an Integer value arrives through getLong, a Double through getDouble and a String through getString. It should also check that a null or empty map results in logEvent with a null bundle. Another case should show that a null-valued entry is absent from the bundle.

@@ -236,10 +236,11 @@
                     break;
             }
             // These common steps run for every event, including the six mapped names. The caller's
-            // extra values are merged only into the AppsFlyer parameters, by trackEventWithParams.
+            // extra values are merged into the AppsFlyer parameters by trackEventWithParams and
+            // sent to Firebase as event parameters; Facebook still gets only the event name.
             logFacebookEventSimple(context, eventName);
             trackEventWithParams(context, eventName, eventValues);
-            logFirebaseSimple(context, eventName);
+            logFirebaseEvent(context, eventName, eventValues);
             sendFbEventsToServer(context, eventName);
             Logger.verbose("lPEvent :  "+ eventName);
             // The popup comes last, so it appears only if every backend call above returned
@@ -309,11 +310,39 @@
     }
 
     /**
-     * Logs the event name to Firebase with a null parameter bundle.
+     * Logs the event name to Firebase. The caller's extra values, if any, become event parameters:
+     * integral numbers as long, other numbers as double, and anything else as its string form.
+     * A null or empty map still logs a null parameter bundle.
      */
     private void logFirebaseEvent(Context context, String eventName, @Nullable Map eventValues) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.logEvent(eventName, null);
+        mFirebaseAnalytics.logEvent(eventName, toFirebaseParams(eventValues));
+    }
+
+    // 将额外参数转换为Firebase参数，跳过空键和空值
+    @Nullable
+    private Bundle toFirebaseParams(@Nullable Map eventValues) {
+        if (eventValues == null || eventValues.isEmpty()){
+            return null;
+        }
+        Bundle params = new Bundle();
+        for (Object item : eventValues.entrySet()){
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null){
+                continue;
+            }
+            String name = key.toString();
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+                params.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Number){
+                params.putDouble(name, ((Number) value).doubleValue());
+            } else {
+                params.putString(name, value.toString());
+            }
+        }
+        return params;
     }
 
     private void logFirebaseSimple(Context context, String eventName){
